Tapping the honor section on the book detail page always leads to the built-in honor dialog, and only when a source activity is available. The page hosting the card has no say: it cannot learn that the section was tapped, nor present the honors in its own way. Let a host optionally receive the tap together with the honor data and decide whether it has dealt with it. If it has, the dialog must stay closed; otherwise the dialog opens as today. Click tracking must still happen on every tap, and cards whose host opts out must behave as now.

The click handler installed in attachView makes one decision today: if getEvnetListener() returns something, that object has a source activity and honorBean is not null, it builds a BookDetailHonorDialog, fills it and shows it. Otherwise it does nothing visible. Either way it ends with EventTrackAgent.onClick(v). Nothing in that sequence lets the owner of the card take part, so a page wanting its own panel, or just wanting to know about the tap, has no hook.

The natural place for a hook is inside this handler, ahead of the dialog. I considered a plain boolean that switches the dialog off, in the style of showDivider. That would suppress the dialog but leave the host with neither the tap nor the honor data, which is only half of what is needed. Having the host install its own View.OnClickListener on the honor view is worse: attachView sets the listener on each attach and would overwrite it, and the tracking call would be lost in the meantime.

So I prefer a small callback that receives the bean and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false lets the card carry on. The return value covers both uses with one method: a host that only observes returns false, and one that shows its own screen returns true. The type nests in the card because it has no meaning elsewhere, and the setter sits next to setShowDivider, where a page already configures the card.

The callback should not depend on the source activity. That check exists because the dialog is constructed from the activity; a host with its own way of presenting honors may not need it. I therefore ask the host first, requiring only a parsed bean, and keep the activity checks for the dialog alone. The bean must still be non-null before the host is called, so an implementer never has to handle a missing one.

Take a tap with a parsed bean and an available activity. Under the present lines the dialog opens and the click is tracked. With no callback set, handled is false under the new lines and the result is identical. With a callback returning true, handled is true, the dialog is skipped and the click is still tracked. If the callback returns false, the dialog opens after the callback has run.

Now take a parsed bean with getEvnetListener() returning null. Today the tap is tracked and nothing else happens. Under the new lines a registered callback receives the bean; if it returns false, the activity check still blocks the dialog, so no dialog is built without an activity. If honorBean is null, neither the callback nor the dialog runs, and tracking happens as before.

The handler now consults the bean more than once, with host code running in between, and that code could conceivably trigger a reload. I read honorBean once into a local at the start of the click, so the host and the dialog see the same object for one tap. The callback field is read at click time too, so unlike the divider setting, setting or clearing it affects the next tap without another attach. An exception thrown by the callback would propagate and skip tracking, just as one from the dialog does now; I leave that alone. The two comments that describe what a tap does have to mention the host, since they would otherwise be wrong.

A test should pin down four cases: no callback opens the dialog; true suppresses it; false opens it; and a null bean never reaches the callback. Each should also confirm that tracking runs once. A further case with no source activity should show that the callback is still called and that returning false opens nothing. Clearing the callback with null after an attach should restore the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Card for the honor section on the book detail page. parseData builds a BookDetailHonorBean from
  * the honor object. attachView shows or hides the divider and the honor view and binds the data. A
- * tap on the view opens a dialog listing the honors. The click handler reads the bean stored by
- * the parse step at the moment of the click.
+ * tap on the view is offered to the host's click listener first, if one is set. Unless the host
+ * handles it, the tap opens a dialog listing the honors. The click handler reads the bean stored
+ * by the parse step at the moment of the click.
  */
 package com.qq.reader.module.bookdetail.card;
 
@@ -24,6 +25,19 @@
     private BookDetailHonorBean honorBean;
 
     private boolean showDivider;
+
+    private OnHonorClickListener honorClickListener;
+
+    /**
+     * Lets the host of the card react to a tap on the honor view.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * @param bean the honors of the tapped card, never null
+         * @return true if the host handled the tap and the honor dialog must not open
+         */
+        boolean onHonorClick(BookDetailHonorBean bean);
+    }
 
     public BookDetailHonorCard(NativeBasePage nativeBasePage, String s) {
         super(nativeBasePage, s);
@@ -51,18 +65,22 @@
         } else {
             mHonorView.setVisibility(View.GONE);
         }
-        // The listener is installed on each attach, even when the view is hidden. A click opens
-        // the dialog only when an event listener with a source activity exists and a bean was
-        // parsed. The click is passed to EventTrackAgent in every case.
+        // The listener is installed on each attach, even when the view is hidden. If a bean was
+        // parsed, the host is asked first and needs no source activity. A click the host did not
+        // handle opens the dialog only when an event listener with a source activity exists and
+        // a bean was parsed. The click is passed to EventTrackAgent in every case.
         mHonorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getEvnetListener() != null && getEvnetListener().getFromActivity() != null
-                        && honorBean != null) {
+                BookDetailHonorBean bean = honorBean;
+                boolean handled = bean != null && honorClickListener != null
+                        && honorClickListener.onHonorClick(bean);
+                if (!handled && getEvnetListener() != null && getEvnetListener().getFromActivity() != null
+                        && bean != null) {
                     // The dialog is built from the activity and filled with the current bean
                     // before show is called.
                     BookDetailHonorDialog dialog = new BookDetailHonorDialog(getEvnetListener().getFromActivity());
-                    dialog.showHonorData(honorBean);
+                    dialog.showHonorData(bean);
                     dialog.show();
                 }
                 EventTrackAgent.onClick(v);
@@ -93,4 +111,12 @@
         showDivider = show;
     }
 
+    /**
+     * Read at the moment of a click, so a change takes effect on the next tap. Null restores the
+     * default, where every tap goes to the honor dialog.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        honorClickListener = listener;
+    }
+
 }
